Every entity type in this registration class spells its registry name twice: once as the registry key and again inside the id handed to the builder. The namespace "dozed" is also written in two separate places, and the helper that prefixes it has a name that does not describe what it does. A typo in any one copy would quietly give a type a build id that differs from its registry name. The declarations should state each name, namespace and hitbox once, with identical registered results.

Right now each of the four holders is built with the same long chain: ENTITY_TYPES.register takes a name, and a supplier calls EntityType.Builder.of with a constructor reference and MobCategory.MISC, then sized with a width and height, then build with dataFixer applied to the name again. The name literal is typed twice per holder, eight times across the four. The namespace "dozed" is typed once in DeferredRegister.create and once more inside dataFixer. Nothing ties these copies together, so the code relies on the author retyping each string identically.

The helper's name is also misleading. dataFixer does nothing with data fixing; it only joins "dozed", a colon and the mob name. Someone reading the holders sees build(dataFixer("ender_light_entity")) and has to open the method to learn it just produces "dozed:ender_light_entity". That is an awkward read, and the awkwardness is why the duplication is easy to miss.

What I want is for each holder to read as the only facts that differ: the registry name, the constructor reference and the two hitbox dimensions. I will introduce a private constant for the namespace, use it in DeferredRegister.create, and replace dataFixer with a private generic helper, registerMisc, that takes the name, an EntityType.EntityFactory and the width and height. It calls ENTITY_TYPES.register with the name and a supplier that builds the MISC type, sized as given, with the id formed from the constant, a colon and that same name. Because the name is passed once, the registry key and the build id cannot drift apart. The helper needs Entity for its type bound, so that import comes in too.

I considered only renaming dataFixer and leaving the chains spelled out. That fixes the misleading name but keeps every duplicated literal, which is the actual hazard. I also considered a helper that takes a supplier of a builder, but all four types share the category and differ only in factory and size, so passing those directly is shorter and keeps the builder call in one spot. The class header says each type is a MISC-category type with a fixed hitbox and an id passed to the builder; that stays accurate, since the supplier is still lazy and still builds with an id. I name the helper registerMisc rather than register so it does not sit confusingly beside the public register(IEventBus) that the mod class calls.

The registered results must not change, because saved worlds store entities by these keys. For the ender light, the holder today registers "ender_light_entity" with a supplier that builds with dataFixer("ender_light_entity"), which is "dozed:ender_light_entity", sized 0.25 by 0.25. Under the new lines registerMisc("ender_light_entity", EnderLightEntity::new, 0.25f, 0.25f) registers the same key and builds with MOD_ID + ":" + "ender_light_entity", again "dozed:ender_light_entity", with the same size. The crystal alloy keeps its registry name "crystal_alloy_entity" even though the field is FALLING_CRYSTAL_ALLOY_ENTITY; I leave that mismatch alone since renaming the key would orphan stored entities.

Callers keep working unchanged. The four public fields keep their names and their DeferredHolder<EntityType<?>, EntityType<X>> types, so the renderer registration, the item and event code that construct entities with .get(), and the load test that asserts each key in BuiltInRegistries.ENTITY_TYPE all compile and see the same objects. Type inference should bind the helper's T from the field's declared type, so each constructor reference resolves to the right factory. The per-field comments about hitboxes stay where they are, and the comment on the old helper moves to describe the new one.

A test worth keeping firm is the existing load test's check of all four registry names; it would also be worth asserting that each type's hitbox dimensions match the comments, 0.6 by 0.6, 0.6 by 0.3 twice, and 0.25 by 0.25, since those numbers now pass through a shared helper.

@@ -10,6 +10,7 @@
 import net.elvador.dozed.entity.custom.FallingStarProjectileEntity;
 import net.elvador.dozed.entity.custom.LightAwryEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -17,31 +18,29 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DozedEntityTypes {
+    private static final String MOD_ID = "dozed";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "dozed");
+            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MOD_ID);
 
     /**
      * Hitbox is 0.6 wide by 0.6 tall; the registry name and the id given to build use the same
      * string.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FallingCrystalAlloyEntity>> FALLING_CRYSTAL_ALLOY_ENTITY =
-            ENTITY_TYPES.register("crystal_alloy_entity", () -> EntityType.Builder.of(FallingCrystalAlloyEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.6f).build(dataFixer("crystal_alloy_entity")));
+            registerMisc("crystal_alloy_entity", FallingCrystalAlloyEntity::new, 0.6f, 0.6f);
     /**
      * The two projectile types share a flat 0.6 wide by 0.3 tall hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FallingStarProjectileEntity>> FALLING_STAR_PROJECTILE_ENTITY =
-            ENTITY_TYPES.register("falling_star_projectile_entity", () -> EntityType.Builder.of(FallingStarProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.3f).build(dataFixer("falling_star_projectile_entity")));
+            registerMisc("falling_star_projectile_entity", FallingStarProjectileEntity::new, 0.6f, 0.3f);
     public static final DeferredHolder<EntityType<?>, EntityType<LightAwryEntity>> LIGHT_AWRY_PROJECTILE_ENTITY =
-            ENTITY_TYPES.register("light_awry_projectile_entity", () -> EntityType.Builder.of(LightAwryEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.3f).build(dataFixer("light_awry_projectile_entity")));
+            registerMisc("light_awry_projectile_entity", LightAwryEntity::new, 0.6f, 0.3f);
     /**
      * The smallest hitbox of the four, 0.25 on each side.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnderLightEntity>> ENDER_LIGHT_ENTITY =
-            ENTITY_TYPES.register("ender_light_entity", () -> EntityType.Builder.of(EnderLightEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f).build(dataFixer("ender_light_entity")));
+            registerMisc("ender_light_entity", EnderLightEntity::new, 0.25f, 0.25f);
 
     public static void register(IEventBus eventBus)
     {
@@ -49,11 +48,14 @@
     }
 
     /**
-     * Prefixes the namespace, so "ender_light_entity" becomes "dozed:ender_light_entity", the id
-     * handed to build.
+     * Registers a lazily built MISC-category type under the given name with the given hitbox. The
+     * id handed to build prefixes the namespace to that same name, so "ender_light_entity" is
+     * built with "dozed:ender_light_entity".
      */
-    private static String dataFixer(String mobName)
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height)
     {
-        return "dozed" + ":" + mobName;
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height).build(MOD_ID + ":" + name));
     }
 }
